Resetting the filter panel spells out the same clearing steps separately for message, host and trap type, and it clears the severity boxes twice, which the code itself admits. Anyone adjusting reset behaviour has to keep these copies in step. The reset logic should state each rule once, while the state users and callers see after a reset stays exactly as it is today.

resetFilter unchecks chkDate and then works through four guarded blocks. The last three are the same code with different fields: if the group's checkbox is selected, set its text field to an empty string and uncheck the box. The severity block is different. It loops over severities to uncheck each one, then unchecks chkSeverity, and its own comment says that this fires ResetItemsListener, which clears the same boxes again. So one rule is written three times and another is carried out twice.

For the text groups I want one private method that takes a checkbox and its text field and holds the guard and the two statements. resetFilter then calls it for message, host and trap type, in the order used now. The guard has to move along with the body, because the comment above chkDate.setSelected(false) documents that the text of an unchecked group stays. Clearing the text unconditionally would be shorter still, but it would break that. Putting the pairs in a collection and looping over it would also work, but for three fixed pairs it adds structure without making anything clearer.

For severity I rely on the listener and drop the manual loop. The opposite choice, keeping the loop and removing the listener, would be wrong: the listener also covers a user unchecking the group by hand, which never goes through resetFilter. With the loop gone the isSeveritySelected() guard has no purpose either, since setSelected(false) on an unchecked Swing checkbox changes nothing and fires no item event. The reset now depends on that listener, so a short comment should say so, otherwise the single line looks as if it forgets the individual boxes.

Two inputs show the behaviour. With the host group checked and holding "abc", the present lines empty tfHost and uncheck chkHost; the new call finds chkHost selected and does the same. With the host group unchecked and still holding "abc", the present guard skips the block, and the shared method skips it too, so "abc" remains. For severity, with the group and Warning both checked, today the loop unchecks Warning and then chkSeverity goes off; afterwards chkSeverity goes off and the listener unchecks Warning. Only the moment at which Warning is cleared differs, and the end state is equal.

ClearFilter calls resetFilter() on the panel, and SetFilter reads isHostSelected(), getSeverities() and their siblings, so the public methods keep their names and signatures and the new method stays private. A test should pin down three things: a checked text group ends up empty and unchecked, an unchecked one keeps its text, and getSeverities() returns an empty list after a reset that started with the group and some severities checked. That last case matters most, because it would fail if someone later removed the listener.

@@ -415,26 +415,11 @@
         // group stays: for example, an unchecked host group holding "abc" still holds "abc"
         // afterwards.
         chkDate.setSelected(false);
-        if (isSeveritySelected()) {
-            for (JCheckBox chk : severities) {
-                chk.setSelected(false);
-            }
-            // Unchecking chkSeverity also fires ResetItemsListener, which clears the severity
-            // boxes a second time; the loop above covers the same ground directly.
-            chkSeverity.setSelected(false);
-        }
-        if (isMessageSelected()) {
-            tfMessage.setText("");
-            chkMessage.setSelected(false);
-        }
-        if (isHostSelected()) {
-            tfHost.setText("");
-            chkHost.setSelected(false);
-        }
-        if (isTypeOfTrapSelected()) {
-            tfTypeOfTrap.setText("");
-            chkTypeOfTrap.setSelected(false);
-        }
+        // Unchecking chkSeverity fires ResetItemsListener, which clears the single severity boxes.
+        chkSeverity.setSelected(false);
+        resetTextFilter(chkMessage, tfMessage);
+        resetTextFilter(chkHost, tfHost);
+        resetTextFilter(chkTypeOfTrap, tfTypeOfTrap);
     }
 
     /**
@@ -560,6 +545,19 @@
     }
 
     /**
+     * Clears the text of a filter group and unchecks it, if its checkbox is selected.
+     *
+     * @param chk the checkbox of the group.
+     * @param textField the text field of the group.
+     */
+    private void resetTextFilter(JCheckBox chk, JTextField textField) {
+        if (chk.isSelected()) {
+            textField.setText("");
+            chk.setSelected(false);
+        }
+    }
+
+    /**
      * Creates grid bag constraint with given row and column informations.
      *
      * @param row the row.
